The recharge dialog adds itself to DialogManager when its view is created, but only takes itself out when someone calls its dismiss method. If the dialog ends any other way, such as the back key, dismissAllowingStateLoss, or the activity tearing the fragment down, DialogManager keeps holding a dead fragment. If the view is created twice on the same instance, it is added twice. The dialog should be known to DialogManager exactly while it is alive: added once, and removed once on whichever path ends it first.

Right now `onCreateView` takes the host activity as `mContext` and immediately calls `DialogManager.getInstance(mContext).addManager(this)`. The only matching removal is in the overridden `dismiss()`, which calls `removeDialog(this)` and then `super.dismiss()`. So registration happens on a lifecycle callback, while removal depends on one specific public method being called. Those two do not line up.

The platform's DialogFragment has several ways to end that never go through `dismiss()`. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels the dialog. Cancelling dismisses the underlying Dialog, which calls the fragment's `onDismiss(DialogInterface)` and not its `dismiss()`. `dismissAllowingStateLoss()` takes the same internal route. When the activity is destroyed or recreated, `onDestroyView` dismisses the Dialog and again only `onDismiss` runs. On every one of these paths the fragment stays registered. DialogManager probably keeps it in a list, so it would later try to act on, or at least hold a reference to, a fragment whose activity is gone.

The reverse problem also exists. If `onCreateView` runs a second time on the same instance, for example when the instance is shown again after being dismissed, `addManager(this)` runs again with nothing to stop it. Depending on how DialogManager stores entries, that is probably either a duplicate entry or a wasted call. Neither matches the one-dialog-one-registration model the class implies.

To fix this I will track registration explicitly with a boolean field, `registeredWithManager`, and route every add and remove through two small private helpers. `registerWithManager()` returns early if the flag is already set. Otherwise it calls `addManager(this)` and sets the flag. `unregisterFromManager()` returns early if the flag is clear. Otherwise it clears the flag and calls `removeDialog(this)`. Then I can call removal from every exit without worrying that two exits fire for the same dismissal.

The exits I hook are three. The existing `dismiss()` override stays and still removes before calling `super.dismiss()`, so an explicit dismiss keeps its current order. A new `onDismiss(DialogInterface)` override calls the helper and then `super.onDismiss(dialog)`. Since the Dialog's dismiss listener always ends up in `onDismiss`, this covers cancel by back key, `dismissAllowingStateLoss`, and teardown in `onDestroyView`. Finally, `onDestroy` calls the helper after `super.onDestroy()`. That is a last resort for a fragment whose dialog never existed or never got dismissed, so `onDismiss` would not fire.

I considered overriding `onCancel` and `dismissAllowingStateLoss` one at a time, since those are the obvious named alternatives. But both end in `onDismiss`, so hooking that single point is simpler. It also cannot miss a path the framework adds internally. I also considered unregistering only in `onDestroyView`. That would leave the fragment registered between a dismiss and the view teardown, and it would change when DialogManager stops seeing the dialog during an explicit dismiss. Keeping the removal in `dismiss()` ahead of `super.dismiss()` preserves that order exactly.

Take an explicit `dismiss()`, which is how RechargePresenter closes the dialog. Today that means one `addManager` in `onCreateView` and one `removeDialog` in `dismiss()`. With the new lines it is still one `addManager` and one `removeDialog`. The `onDismiss` that follows from `super.dismiss()` finds `registeredWithManager` false and does nothing, and so does `onDestroy` later. Now take a user pressing back. Today that gives one `addManager` and zero `removeDialog`. With the new lines it gives one `addManager` and one `removeDialog`, coming from `onDismiss`.

There is one small behavioural edge. If `dismiss()` is called on an instance whose view was never created, today it calls `DialogManager.getInstance(null).removeDialog(this)`, since `mContext` was never set. With the flag clear, the helper now skips DialogManager entirely. Nothing was ever added, so there is nothing to remove, and DialogUtl, which simply constructs the dialog, is unaffected. Whenever the flag is true, `mContext` is non-null, because registration only happens after `mContext = getActivity()`. That makes the `onDestroy` call safe even after the fragment has detached.

A configuration change now removes the old instance from DialogManager when its view is torn down. The recreated fragment runs `onCreateView` and registers itself. The manager ends up holding the live instance rather than both, which I believe is what it was meant to track all along.

Besides the new field, the helpers and the two new overrides, I need an import for `android.content.DialogInterface` for the `onDismiss` signature. The header comment says the class "unregisters in dismiss", which will no longer be the whole story, so I will reword it to describe the once-only registration and the several dismissal paths.

A test should pin down exactly one `removeDialog` call for each of these: an explicit `dismiss()`, a cancel via the Dialog, `dismissAllowingStateLoss()`, and activity destruction while showing. It should also check that creating the view twice on one instance without a dismiss in between adds the fragment to DialogManager only once. A final case should show that an instance dismissed and then shown again is added again, since the flag is cleared on removal.

@@ -1,13 +1,16 @@
 /*
  * Shows the recharge dialog. It inflates "dialog_recharge" by name and finds a close icon, a
  * ListView and a second image under the "id_recharge_empty" id. It gives them to a
- * RechargePresenter through the RechargeView getters. It registers with DialogManager when its
- * view is created and unregisters in dismiss.
+ * RechargePresenter through the RechargeView getters. It registers with DialogManager once when
+ * its view is created and unregisters on whichever path ends the dialog first: an explicit
+ * dismiss, a dismissal through the Dialog itself (back key, dismissAllowingStateLoss, view
+ * teardown), or the fragment being destroyed.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,12 +35,16 @@
     private Context mContext;
     private ReflectResource resource;
 
+    // True while this fragment is known to DialogManager. Guards against a second add when the
+    // view is created again, and against a second remove when several dismissal paths fire.
+    private boolean registeredWithManager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The host activity serves as context for DialogManager and the resource loader.
         mContext = getActivity();
-        DialogManager.getInstance(mContext).addManager(this);
+        registerWithManager();
         init(mContext);
         View view = resource.getLayoutView("dialog_recharge");
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams. FLAG_ALT_FOCUSABLE_IM);
@@ -89,12 +96,43 @@
     @Override
     public void dismiss() {
         // Removes this fragment from DialogManager before the normal dismissal.
-        DialogManager.getInstance(mContext).removeDialog(this);
+        unregisterFromManager();
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for every dismissal of the underlying Dialog, including the back key,
+        // dismissAllowingStateLoss and teardown in onDestroyView, none of which call dismiss().
+        unregisterFromManager();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Last resort for a fragment whose Dialog was never dismissed through onDismiss.
+        unregisterFromManager();
     }
 
     @Override
     public ImageView emptyImageView() {
         return emptyImageView;
     }
+
+    private void registerWithManager() {
+        if (registeredWithManager) {
+            return;
+        }
+        DialogManager.getInstance(mContext).addManager(this);
+        registeredWithManager = true;
+    }
+
+    private void unregisterFromManager() {
+        if (!registeredWithManager) {
+            return;
+        }
+        registeredWithManager = false;
+        DialogManager.getInstance(mContext).removeDialog(this);
+    }
 }
